In Base64Stream, the synchronous and asynchronous write paths each carry their own copy of the same argument checks, followed by the same seven-bit scan. The copies differ only in whether an offset equal to the buffer length is accepted, and that difference is easy to miss or to break when one copy is touched without the other. Bring the checks together so the rules for a write are stated once and the one deliberate difference stands out. Both paths must go on accepting and rejecting exactly what they do today, with the same exceptions in the same order.

Both beginWrite and write open with the same sequence: a null check on the buffer, a check on the offset, a check that offset plus count stays within the buffer, and then a call to checkSevenBit. Only after all of that does either one hand the range to its super method. The exception types match step for step, and so do the expressions that build their messages. In effect one rule is written out twice.

The two copies are not quite identical, though. beginWrite refuses an offset with `offset >= buffer.length`, while write refuses it with `offset > buffer.length`. That is a single character in the middle of a block that otherwise reads as a plain repeat. The comment in beginWrite points it out, but a reader who starts from write gets no hint, and anyone adjusting one block has to remember the other.

I want one private method, checkWrite, that holds the whole sequence, with a boolean parameter named allowOffsetAtEnd for the part that differs. beginWrite passes false and write passes true. The offset condition becomes negative, or past the length, or equal to the length when that is not allowed. With false this is the same as the present `>=` test, and with true it is the same as the present `>` test, so neither path shifts its boundary.

The tempting shortcut is to pick one bound and use it for both. I am not doing that. Loosening beginWrite would let through a call that throws now, and tightening write would reject a zero-length write at the end of the buffer that works now. Either may be worth discussing, but it would be a change of behaviour and does not belong in a tidy-up. I also considered passing the largest permitted offset as a number instead of a flag. The caller would then have to read buffer.length before the null check has run, so a null buffer would fail with a NullPointerException instead of the ArgumentNullException it gives today.

The seven-bit scan goes into the shared method as its last step. It follows the range check in both paths, and keeping the two together means neither path can do one without the other. checkSevenBit itself stays as it is, including the mask that turns a signed byte into a value from 0 to 255. The order matters here: the scan indexes the array directly, so it has to come after the checks on buffer and range, and the exceptions for bad arguments keep priority over the FormatException.

Take a buffer of four bytes with offset 4 and count 0. Today beginWrite throws ArgumentOutOfRangeException because 4 >= 4, while write gets past its offset test, finds 4 + 0 is not above 4, scans nothing and forwards the call. Under checkWrite, the asynchronous call meets the equality branch with allowOffsetAtEnd false and throws the same exception; the synchronous call skips that branch and is forwarded as before. For a two-byte buffer holding 0x41 and 0x80, offset 0 and count 2, both paths pass the range checks and then throw FormatException, since 0x80 masks to 128. That holds before and after.

Two comments need care. The one in beginWrite about the offset at the end still states a true fact, but it should sit beside the call that passes false, because that is where the choice is now made. The summary at the top says both write paths check and then scan; it should name checkWrite as the place where that happens. The body part and header writers wrap their streams in this class through its constructor, which I leave alone, so nothing changes for them.

A test should pin the boundary from both sides: a zero-length write at the end of the buffer succeeds through write and throws through beginWrite. Beyond that, each path should be tried with a null buffer, a negative offset, a range running past the end, and a range containing 0x80, checking the exception type each time. One case with a bad range that also contains a high byte would fix the order, since ArgumentOutOfRangeException has to win over FormatException.

@@ -1,8 +1,8 @@
 /*
  * Wraps another stream and rejects, with a FormatException, any synchronous or asynchronous write
- * that contains a byte above 127. Both write paths first check the buffer and range, then scan the
- * whole range with checkSevenBit, and only then pass it to StreamWrapper. The static isSevenBit
- * applies the same test to an entire seekable stream and leaves its position unchanged.
+ * that contains a byte above 127. Both write paths call checkWrite, which checks the buffer and the
+ * range, then scans it with checkSevenBit, and only then pass it to StreamWrapper. The static
+ * isSevenBit applies the same test to an entire seekable stream and leaves its position unchanged.
  */
 package com.aspose.email;
 
@@ -23,34 +23,16 @@
 
     @Override
     public IAsyncResult beginWrite(byte[] buffer, int offset, int count, AsyncCallback callback, Object asyncState) {
-        if (buffer == null)
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
-
-        // Unlike write, this check also rejects an offset equal to buffer.length, so a zero-length
+        // Unlike write, this path also rejects an offset equal to buffer.length, so a zero-length
         // write placed at the end of the buffer throws.
-        if (offset < 0 || offset >= buffer.length)
-            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
-
-        if (offset + count > buffer.length)
-            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
-
-        checkSevenBit(buffer, offset, count);
+        checkWrite(buffer, offset, count, false);
 
         return super.beginWrite(buffer, offset, count, callback, asyncState);
     }
 
     @Override
     public void write(byte[] buffer, int offset, int count) {
-        if (buffer == null)
-            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
-
-        if (offset < 0 || offset > buffer.length)
-            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
-
-        if (offset + count > buffer.length)
-            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
-
-        checkSevenBit(buffer, offset, count);
+        checkWrite(buffer, offset, count, true);
 
         super.write(buffer, offset, count);
     }
@@ -62,6 +44,22 @@
             if ((data[index] & 0xff) > 127)
                 throw new FormatException("An invalid character was found in the 7-bit stream.");
         }
+    }
+
+    /// <summary>
+    /// Checks the arguments of a write, then that the range holds only 7-bit data.
+    /// </summary>
+    private static void checkWrite(byte[] buffer, int offset, int count, boolean allowOffsetAtEnd) {
+        if (buffer == null)
+            throw new ArgumentNullException(ResourceStringDecoder.decode(new byte[] {}));
+
+        if (offset < 0 || offset > buffer.length || (offset == buffer.length && !allowOffsetAtEnd))
+            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
+
+        if (offset + count > buffer.length)
+            throw new ArgumentOutOfRangeException(ResourceStringDecoder.decode(new byte[] {}));
+
+        checkSevenBit(buffer, offset, count);
     }
 
     /// <summary>
